The JB label printer setup is fixed today. Every label is sent SPEED 4, DENSITY 8, DIRECTION 0 and a gap offset of 0 mm. A caller has no way to print darker or slower on a worn head, to turn the labels around for a different roll, or to allow for a label stock whose gap is offset. Callers should be able to set speed, density, direction and gap offset before building the print data. Out-of-range values should be rejected at once. Output with nothing configured must stay exactly as it is now.

In createPrintData, every label in printData gets a call to init before its elements are added. init calls setPageSize first. That emits "SIZE w mm,h mm" and "GAP s mm,0 mm", with width, height and space taken from the label's BTruthfulnessDict and cut to whole numbers. After that init sends a fixed run of commands through addOrder: REFERENCE 8,8, SPEED 4, DENSITY 8, DIRECTION 0, the SET lines, SHIFT 0 and CLS. So only the page size and gap vary between labels and between runs. Speed, density, direction and the offset half of GAP are constants in the code.

The need is real for a label printer driver. Density is the setting people reach for first when prints come out pale or smeared. Speed trades throughput against quality. Direction decides which way the label comes out relative to the feed. The gap offset matters for stock where the sensing mark does not line up with the label edge. None of these can be changed today without editing this class or subclassing it and rewriting init. The Woosim subclass does exactly that: it overrides init with its own short setup that sends DIRECTION 1. That is a sign the direction in particular is something that differs between setups.

The values could be carried per label, in the BTruthfulnessDict that setPageSize already reads. That bean only offers width, height and space here. Adding fields to it would mean changing a data class that probably mirrors what a server or a saved template delivers, and I do not want to touch a stored format for a printer-side preference. These settings belong to the printer and the roll in it, not to a label design. So I keep them on the order object itself. The object is created in a factory with new JBBarPrintOrder(), so whoever holds it can configure it before calling createPrintData.

I add four private int fields to JBBarPrintOrder: speed, density, direction and gapOffset. Each starts at a public constant equal to today's value: DEFAULT_SPEED 4, DEFAULT_DENSITY 8, DEFAULT_DIRECTION 0 and DEFAULT_GAP_OFFSET 0. With no setter called, every byte written stays the same. The existing test that builds a label with new JBBarPrintOrder() and compares the output keeps passing unchanged. The constants are public so a settings screen can show the defaults or reset to them without repeating the numbers.

Each field gets a public setter and getter. The setters check their range and throw IllegalArgumentException with the rejected value in the message. Speed must be at least 1. Density must lie between 0 and a private MAX_DENSITY of 15, the usual range for this command family. Direction must be 0 or 1. The gap offset must not be negative. Failing in the setter is better than sending the printer a command it will ignore or misread halfway through a batch, because the mistake shows up where the value is chosen. The fields are plain ints measured in the same whole units the commands use. The gap offset is whole millimetres, like the truncated size and gap in setPageSize.

In init, the three fixed lines become addOrder("SPEED " + speed), addOrder("DENSITY " + density) and addOrder("DIRECTION " + direction). Passing a concatenated string to addOrder is fine. addOrder encodes whatever string it gets as GBK and then clears sb, and sb is already empty at that point because setPageSize's last addOrder just cleared it. REFERENCE, the SET lines, SHIFT and CLS stay fixed and keep their order, so the setup sequence has the same shape. Only three of its values can now vary.

In setPageSize, the literal " mm,0 mm" after the gap value becomes " mm," followed by gapOffset and " mm". With the default the text is again "GAP 2 mm,0 mm" for a space of 2. The javadoc there gets a sentence naming the configured gap offset, and the init javadoc that says labels differ only in size and gap gets a sentence saying the configured values are the same for every label of a run. The file header says init emits "a fixed setup ending in CLS". That is no longer true, so I reword it to name the four settings and their defaults. The comment in createPrintData that every label restates size, gap and setup gains the note that the current settings are used.

Here is an example. Take one label with width 50.7, height 30 and space 2, on a fresh object. Today, and after the change with nothing set, the setup lines are "SIZE 50 mm,30 mm", "GAP 2 mm,0 mm", "REFERENCE 8,8", "SPEED 4", "DENSITY 8", "DIRECTION 0" and then the fixed SET, SHIFT and CLS lines. Now suppose setSpeed(6), setDensity(12), setDirection(1) and setGapOffset(1) are called before createPrintData. The same label produces "GAP 2 mm,1 mm", "SPEED 6", "DENSITY 12" and "DIRECTION 1", and everything else is unchanged. A call like setDensity(16) or setDirection(2) throws, and the previous value stays in place.

The settings are read when createPrintData runs, not when they are set, so they must be set before that call. Every label in the run gets the same values, because init reads the fields each time. A caller that changes a setting between two createPrintData calls gets the new value in the second run. That is the natural behaviour for a mutable order object and needs no special handling.

The Woosim subclass needs a closer look. From what I know of it, its init calls setPageSize and then sends its own DIRECTION 1 and CLS without calling super.init. So the gap offset reaches Woosim output through setPageSize, but the speed, density and direction setters have no effect there. Woosim keeps sending DIRECTION 1 whatever direction is set. Since its default gap offset is 0, its output is also unchanged unless someone sets an offset. I leave Woosim alone. It is another file and this task is about the JB setup. Its init could later use the getters if that turns out to be wanted, which is why they are public and not private.

I considered one method that takes all four values at once. Separate setters suit a settings screen better, where usually one value changes at a time, and each setter can report exactly which value is wrong. I also considered making REFERENCE or the SET KEY lines configurable. Nothing suggests those vary, and widening the option set without a reason only adds surface, so they stay fixed.

Tests should check several things. Output with no settings is byte for byte what it is now. Each setter changes only its own line, for example that setDensity(12) yields "DENSITY 12" and leaves "SPEED 4" alone. setGapOffset(3) turns the GAP line into "GAP s mm,3 mm". With two labels, both carry the configured values. The boundaries also need pinning down. Speed 0, density -1 and 16, direction 2 and a negative offset are rejected. Density 0 and 15 and direction 0 and 1 are accepted. One more useful test sets a value, lets an invalid setter throw, and then checks that the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of command byte chunks for JB label printers. For every layout in printData,
- * createPrintData calls init, which emits SIZE and GAP from the label dimensions and a fixed setup
- * ending in CLS. It then adds the elements and, if the count is positive, PRINT 1,num. Element
+ * createPrintData calls init, which emits SIZE and GAP from the label dimensions and the setup
+ * ending in CLS. Speed, density, direction and the gap offset come from settings on this object
+ * that default to 4, 8, 0 and 0 mm; the rest of the setup is fixed. createPrintData then adds the
+ * elements and, if the count is positive, PRINT 1,num. Element
  * builders compose a comma-separated command in the shared buffer sb and pass it to addOrder,
  * which encodes it as GBK, adds it to printContent with a CRLF chunk and empties sb. Bitmaps use
  * addOrderWithoutLine so the raster bytes follow their header directly.
@@ -32,6 +34,39 @@
 	 * Scratch buffer shared by all builders, emptied after each emit.
 	 */
 	private final StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Print speed sent as SPEED n when setSpeed is not called.
+	 */
+	public static final int DEFAULT_SPEED = 4;
+
+	/**
+	 * Print density sent as DENSITY n when setDensity is not called.
+	 */
+	public static final int DEFAULT_DENSITY = 8;
+
+	/**
+	 * Print direction sent as DIRECTION n when setDirection is not called.
+	 */
+	public static final int DEFAULT_DIRECTION = 0;
+
+	/**
+	 * Gap offset in whole mm sent as the second GAP value when setGapOffset is not called.
+	 */
+	public static final int DEFAULT_GAP_OFFSET = 0;
+
+	/**
+	 * Highest density accepted by setDensity.
+	 */
+	private static final int MAX_DENSITY = 15;
+
+	private int speed = DEFAULT_SPEED;
+
+	private int density = DEFAULT_DENSITY;
+
+	private int direction = DEFAULT_DIRECTION;
+
+	private int gapOffset = DEFAULT_GAP_OFFSET;
 
 
 	/**
@@ -220,7 +255,8 @@
 	@Override
 	public List<List<Byte>> createPrintData() {
 		// init runs before each label's elements, so every label restates size, gap and setup,
-		// ending with CLS.
+		// ending with CLS. The speed, density, direction and gap offset set at this point are used
+		// for every label.
 		for (int i =0; i < printData.size(); i++) {
 			BPrintData bPrintData = printData.get(i);
 			init(bPrintData.truthfulnessDict);
@@ -242,15 +278,87 @@
     }
 
 	/**
-	 * Page size is sent first, then the fixed setup. Labels differ only in their size and gap
-	 * values.
+	 * Sets the print speed sent as SPEED n in every label's setup. The value must be at least 1;
+	 * the default is DEFAULT_SPEED.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Returns the print speed used for the next createPrintData.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the print density sent as DENSITY n in every label's setup. The value must lie between
+	 * 0 and 15; the default is DEFAULT_DENSITY.
+	 */
+	public void setDensity(int density) {
+		if (density < 0 || density > MAX_DENSITY) {
+			throw new IllegalArgumentException("density must be between 0 and " + MAX_DENSITY + ": " + density);
+		}
+		this.density = density;
+	}
+
+	/**
+	 * Returns the print density used for the next createPrintData.
+	 */
+	public int getDensity() {
+		return density;
+	}
+
+	/**
+	 * Sets the print direction sent as DIRECTION n in every label's setup. The value must be 0 or
+	 * 1; the default is DEFAULT_DIRECTION.
+	 */
+	public void setDirection(int direction) {
+		if (direction != 0 && direction != 1) {
+			throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * Returns the print direction used for the next createPrintData.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the gap offset in whole mm, sent as the second value of GAP. The value must not be
+	 * negative; the default is DEFAULT_GAP_OFFSET.
+	 */
+	public void setGapOffset(int gapOffset) {
+		if (gapOffset < 0) {
+			throw new IllegalArgumentException("gap offset must not be negative: " + gapOffset);
+		}
+		this.gapOffset = gapOffset;
+	}
+
+	/**
+	 * Returns the gap offset in mm used for the next createPrintData.
+	 */
+	public int getGapOffset() {
+		return gapOffset;
+	}
+
+	/**
+	 * Page size is sent first, then the setup. Labels differ only in their size and gap values;
+	 * speed, density and direction come from the settings and are the same for every label.
 	 */
 	protected void init(BTruthfulnessDict bTruthfulnessDict) {
 		setPageSize(bTruthfulnessDict);
 		addOrder("REFERENCE 8,8");
-		addOrder("SPEED 4");
-		addOrder("DENSITY 8");
-		addOrder("DIRECTION 0");
+		addOrder("SPEED " + speed);
+		addOrder("DENSITY " + density);
+		addOrder("DIRECTION " + direction);
 		addOrder("SET HEAD ON");
 		addOrder("SET PRINTKEY OFF");
 		addOrder("SET KEY1 ON");
@@ -263,7 +371,8 @@
 
 	/**
 	 * Sizes and gap are truncated to whole numbers, so a label 50.7 wide is sent as 50 mm. The
-	 * first addOrder empties sb, so GAP starts a new command.
+	 * first addOrder empties sb, so GAP starts a new command. The second GAP value is the
+	 * configured gap offset, 0 mm by default.
 	 */
 	protected void setPageSize(BTruthfulnessDict bTruthfulnessDict) {
 		sb.append("SIZE ");
@@ -274,7 +383,9 @@
 		addOrder(sb.toString());
 		sb.append("GAP ");
 		sb.append((int)bTruthfulnessDict.space);
-		sb.append(" mm,0 mm");
+		sb.append(" mm,");
+		sb.append(gapOffset);
+		sb.append(" mm");
 		addOrder(sb.toString());
 	}
 }
